Search results can only come back in whatever order the catalogue returns them. Users who page through many hits often want them alphabetically by title or newest first, but the getRecords endpoint cannot ask for that. Reordering in the browser is no answer, because it only ever sees one page of results.

The endpoint should accept an optional `sort` query parameter: a comma-separated list of keys (title, date/modified, type), each optionally prefixed with "-" for descending order. The catalogue should do the ordering, so every page follows it. Keys it does not recognise should be ignored rather than turn the search into an error. Without the parameter, results must stay exactly as they are today.

Today getRecords reads searchTerm, so, cat, lang, from and bbox, and passes them to getCSWRecords0. That method builds a CSW 2.0.2 GetRecords body whose csw:Query holds only an ElementSetName and a Constraint. The Constraint is an ogc:Filter with an ogc:And around the AnyText match and the optional TopicCategory, service-type and BBOX conditions. Nothing in the request asks for an ordering, so whatever the upstream catalogue uses by default is what the user gets, page after page.

The cause is simply that the request never carries an ogc:SortBy. The CSW Query element allows one right after the Constraint. The ogc prefix is already declared on csw:Query itself, so a SortBy placed inside the query needs no further namespace work. Ordering in getRecordsHTML instead would be wrong. It receives at most maxRec, that is 10, records of one page. Sorting those would give a page that is sorted in itself but disagrees with the pages before and after it. Only the server can order the full result set before startPosition cuts the page out.

For the interface I want one new query parameter, sort, on getRecords, alongside bbox. It is a comma-separated list of keys. Each key may start with "-" for descending or "+" for ascending, and ascending is the default. The accepted keys are title, mapped to the core queryable Title; date and its synonym modified, both mapped to Modified; and type, mapped to Type. The parsing lives in a small private helper next to typeIsValid and escapeXml. It returns a list of two-element string arrays, property name and order, in the order the user gave them. That list is handed to getCSWRecords0 as a new last argument.

I use a fixed whitelist of keys rather than copying the user's text into ogc:PropertyName. Property names are part of the catalogue's queryable vocabulary. An unknown name would most likely make the upstream answer an exception report. getCSWRecords0 would then fail to unmarshal it and return null, and getRecords would turn that into the generic "unknown error" paragraph. A misspelt sort key should not wreck a search that would otherwise work. Mapping friendly lowercase keys to the exact queryable names also keeps callers free of upstream naming details such as capitalisation.

Unknown keys are skipped, not rejected. If every key is unknown, the list is empty, no SortBy is written and the request body is exactly what it is today. The same holds for a null or blank parameter, which is the current state of every caller. Empty tokens such as the middle of "title,,date", or a lone "-", leave an empty key that maps to nothing and is skipped as well. Keys are trimmed and lowercased, so "Title" and " date " work.

When a property appears twice, only its first mention counts; a HashSet of the property names already added decides this. "date,modified" therefore gives a single Modified entry, and "title,-title" sorts by title ascending. Without this, the SortBy would list the same property twice with conflicting orders. How the upstream handles that is not defined anywhere I can rely on.

One point about the URL: a literal "+" in a query string is decoded as a space before JAX-RS hands the value over. So "?sort=+title" arrives as " title". Trimming makes that ascending title, which is what was meant. The explicit "+" branch only matters when the plus is percent-encoded. Either way the result is the same, so the helper need not tell the two apart.

Take the request for page two, from=11, with sort=-date,title. At present the body ends with the closing And, Filter and Constraint followed by the closing csw:Query. Under the new lines it also holds an ogc:SortBy after the Constraint with two SortProperty elements, Modified with SortOrder DESC and then Title with SortOrder ASC. startPosition stays 11 and maxRecords stays 10, so the user gets records eleven to twenty of the newest-first ordering. The header row "11 - 20 / 37 datasets" is computed from the same from, returned and matched values as before.

A second example is sort=name. Today the parameter does not exist and is ignored. Under the new lines "name" maps to no property, the list comes back empty, the SortBy block is not written, and the body sent upstream is character for character what it is now. That is the property a test should pin down most firmly: absent, blank or entirely unknown sort input must not change the request.

Building the SortBy means splitting the closing string concatenation in getCSWRecords0. Today a single statement closes the And, the Filter, the Constraint, the Query and GetRecords. I close And, Filter and Constraint first, then append the optional SortBy, then close Query and GetRecords. The comment above that statement says it closes the filter and the query together. It has to be reworded so that it describes where the ordering lands, inside the query but outside the filter. The property names come only from the whitelist and the orders are only ASC or DESC, so nothing user-supplied reaches the SortBy. escapeXml is therefore not needed there.

The signatures change in two places. getRecords gains the annotated sort parameter. I place it after bbox so the order of the existing parameters stays as it is. Both the method and its "Do query" javadoc get a line describing the parameter. getCSWRecords0 is private and gains a sortProperties argument, and its javadoc gets a matching @param entry. I could find no Java code elsewhere calling getRecords directly; it is reached through its JAX-RS path, where an extra query parameter is purely additive. getRecordById and getRecordById0 return a single record and have nothing to order, so they stay untouched.

I considered letting a single sort value be passed through as a raw property name with an order suffix. It would be shorter. But it leaks upstream naming into the UI and fails badly on typos, for the reasons above. I also considered rejecting unknown keys with a 400. The endpoint elsewhere prefers degrading gracefully: an unparsable from is logged and left at 1. Silently ignoring a bad sort key follows that same spirit, so I keep to it.

For tests, the helper is the natural unit. A null or blank input should give an empty list. "-date,title" should give Modified/DESC then Title/ASC, in that order. "Title, +TYPE" should give Title/ASC and Type/ASC. "date,modified,-date" should give only Modified/ASC. "foo,,-" should give an empty list. On the request side, a test capturing the POST body should check that no SortBy is present when the list is empty. It should also check that, when the list is not empty, the SortBy sits after the closing Constraint and before the closing Query.

Finally, the new code follows the file's existing style. Imports already cover ArrayList, HashSet, List and Set, so no import is needed. The body is still built by string concatenation, and comments sit above the blocks they explain. A switch on the lowercased key keeps the mapping readable without a static map and its initialiser.

@@ -139,6 +139,9 @@
 
     /**
      * Do query
+     *
+     * @param sort  optional comma-separated sort keys (title, date, modified, type), each with an
+     *              optional leading "-" for descending order
      */
     @GET
     @Path("/getRecords")
@@ -150,6 +153,7 @@
             @QueryParam("lang") String isoLang,
             @QueryParam("from") String froms,
             @QueryParam("bbox") String bboxs,
+            @QueryParam("sort") String sort,
             @Context ServletContext ctx,
             @Context HttpServletRequest request) throws Exception {
         // t0, t1 and t2 are used only for the timing lines printed to stdout.
@@ -179,6 +183,10 @@
         // BBOX condition only when the result is non-null.
         BBox bbox = BBoxTools.toBBox(bboxs, ",", BBoxTools.AxisOrder.X_Y);
 
+        // The sort parameter is turned into CSW sort properties in the given order. Unknown keys
+        // are dropped, and an empty result keeps the upstream default order.
+        List<String[]> sortProperties = toSortProperties(sort);
+
         StringBuilder b;
 
         try {
@@ -187,7 +195,7 @@
             boolean isLoggedIn = false;
             // The upstream query runs before the header check. A ForbiddenException raised inside
             // it escapes through the catch below.
-            GetRecordsResponse queryResponse = getCSWRecords0(request, ctx, searchTerm, servicesOnly, category, isoLang, from, bbox);
+            GetRecordsResponse queryResponse = getCSWRecords0(request, ctx, searchTerm, servicesOnly, category, isoLang, from, bbox, sortProperties);
             long t1 = System.currentTimeMillis();
             System.out.println("TT retrieved records from server: " + (t1 - t0));
 
@@ -583,8 +591,9 @@
      * @param servicesOnly  restrict to service types, eg. OGC:WMS, OGC:WCS, OGC:WFS,...
      * @param from          pagination: start at result num
      * @param bbox          bounding box to intersect
+     * @param sortProperties pairs of queryable name and ASC/DESC; null or empty keeps the upstream order
      */
-    private static GetRecordsResponse getCSWRecords0(HttpServletRequest request, ServletContext ctx, String searchTerm, boolean servicesOnly, String category, String isoLang, int from, BBox bbox) throws Exception {
+    private static GetRecordsResponse getCSWRecords0(HttpServletRequest request, ServletContext ctx, String searchTerm, boolean servicesOnly, String category, String isoLang, int from, BBox bbox, List<String[]> sortProperties) throws Exception {
         // An empty term gives null here, although getRecords already returns early in that case.
         if (searchTerm == null || searchTerm.length() < 1) return null;
 
@@ -647,12 +656,24 @@
                         "   </ogc:BBOX>";
 
             }
-            // Closes the And, the filter and the query in the same order they were opened, so
+            // Closes the And, the filter and the constraint in the same order they were opened, so
             // every optional condition above lands inside the And.
             body += "    </ogc:And>" +
                     "   </ogc:Filter>" +
-                    " </csw:Constraint>" +
-                    " </csw:Query>" +
+                    " </csw:Constraint>";
+            // The optional ordering follows the constraint inside the query, outside the filter,
+            // with one SortProperty per requested key in the given order.
+            if (sortProperties != null && !sortProperties.isEmpty()) {
+                body += " <ogc:SortBy>";
+                for (String[] sp : sortProperties) {
+                    body += "  <ogc:SortProperty>" +
+                            "   <ogc:PropertyName>" + sp[0] + "</ogc:PropertyName>" +
+                            "   <ogc:SortOrder>" + sp[1] + "</ogc:SortOrder>" +
+                            "  </ogc:SortProperty>";
+                }
+                body += " </ogc:SortBy>";
+            }
+            body += " </csw:Query>" +
                     "</csw:GetRecords>";
         }
 
@@ -757,6 +778,48 @@
         return null;
     }
 
+    // Maps the sort query parameter to CSW sort properties. Each comma-separated key may carry a
+    // leading "-" for descending or "+" for ascending order; ascending is the default.
+    private static List<String[]> toSortProperties(String sort) {
+        List<String[]> properties = new ArrayList<>();
+        if (sort == null || sort.trim().length() < 1) return properties;
+
+        Set<String> seen = new HashSet<>();
+        for (String token : sort.split(",")) {
+            String key = token.trim().toLowerCase();
+            String order = "ASC";
+            if (key.startsWith("-")) {
+                order = "DESC";
+                key = key.substring(1).trim();
+            } else if (key.startsWith("+")) {
+                key = key.substring(1).trim();
+            }
+
+            String property;
+            switch (key) {
+                case "title":
+                    property = "Title";
+                    break;
+                case "date":
+                case "modified":
+                    property = "Modified";
+                    break;
+                case "type":
+                    property = "Type";
+                    break;
+                default:
+                    property = null;
+            }
+            // Unknown or empty keys are skipped, so a typo falls back to the remaining keys, or to
+            // the upstream default order when none is left.
+            if (property == null) continue;
+            // Only the first mention of a property counts, e.g. "title,-title" sorts ascending.
+            if (!seen.add(property)) continue;
+            properties.add(new String[]{property, order});
+        }
+        return properties;
+    }
+
     private static boolean typeIsValid(String type) {
         // Exact, case-sensitive comparison against placeholder values, so "Unknown" or "n/a" still
         // count as valid. A valid type is appended to the type, format or service column.
